API calls and image downloads give up after OkHttp's default 10 seconds, while the client behind token refresh waits 30, so on a slow connection ordinary requests fail where a refresh would succeed. The stated cap of 8 concurrent API requests is never reached either, because only 5 run at once against our single backend. Every client should wait 30 seconds to connect, read and write, and 8 API calls should really run in parallel. Those limits should belong to the provided Dispatcher from its creation; building the API client should no longer alter a Dispatcher passed to it.

The module builds three OkHttp clients, and only one of them has explicit timeouts. The "base" client sets connect, read and write to 30 seconds. The unqualified client says in its own comment that it sets none, so OkHttp's default of 10 seconds applies to each phase. The image loader's client sets none either, so it has the same 10 seconds.

That is the wrong way round for a slow network. The base client backs the Retrofit named "auth", which carries the refresh-token calls, and those are probably small and quick. The unqualified client carries the ordinary API traffic, and the image client downloads whole files. The requests most likely to be slow have the least patience.

Take a response whose first byte arrives 12 seconds after the request is sent. Today the read timeout on the unqualified client expires at 10 seconds and the call fails with a `SocketTimeoutException`, although the server was about to answer. With a 30-second read timeout the same call succeeds. If the server stays silent for 45 seconds, the call still fails, but at 30 seconds instead of 10.

The second limit that does not do what it says is the concurrency cap. `provideOkHttpClient` sets `dispatcher.maxRequests = 8`, and the comment speaks of a cap of 8 concurrent requests. OkHttp's `Dispatcher` also has `maxRequestsPerHost`, which defaults to 5 and is never touched. API calls are built on one `baseUrl`, so they normally all go to one host, and the lower per-host limit is the one that takes effect.

If a screen enqueues 8 calls at once, 5 of them start today and 3 wait in the queue until one finishes. The total of 8 is never reached. With both limits at 8, all 8 calls start together, and a ninth waits for a free slot. I keep the number 8, because that is the figure the module already states.

The two problems belong together, because a timeout also decides how long a dead request occupies a slot. With 5 slots and a 10-second read timeout, five unresponsive calls hold up a sixth for about 10 seconds. Raising only the timeouts would stretch that wait to about 30 seconds. Letting 8 calls run at once means that the sixth, seventh and eighth do not wait behind the first five at all.

For the timeouts I want one definition that all three clients use, since three separate lists of settings are how they drifted apart. A small private extension on `OkHttpClient.Builder`, `withRequestTimeouts()`, fits into the existing builder chains and leaves the interceptors and the authenticator where they are. The 30 becomes a private constant, so the value is written down once.

I considered deriving the other clients from the base client through `newBuilder()`, which would copy its timeouts. That would require passing the base client into `provideOkHttpClient` and `coilImageLoader`, which changes their signatures. The test graph calls `provideOkHttpClient` directly with three arguments, so that call would no longer compile. A derived client would also inherit the base client's logging interceptor and its dispatcher, which the image client has no use for.

The concurrency limits move into `provideDispatcher`. At present the singleton is created with OkHttp's own limits and only gets its cap when the API client is built, so anything that receives the Dispatcher earlier sees a total of 64. The existing comment says the cap applies wherever the Dispatcher is injected, and that is only true after `provideOkHttpClient` has run. Setting both values at creation makes it true from the start.

This has one visible consequence: `provideOkHttpClient` no longer changes the object it receives. If someone passes a `Dispatcher` they made themselves, it keeps its own limits instead of having its total forced to 8. Under Dagger the argument is the provided singleton, and the test graph passes the result of `provideDispatcher()`, so both get 8 and 8. It still has to be checked that no other test passes a bare `Dispatcher()` and relies on the cap.

The image client stays separate. It still has no `TokenAuthenticator` and does not use the shared Dispatcher, so images do not compete with API calls for the 8 slots, and its concurrency stays at OkHttp's defaults. Only its timeouts change. I am deliberately not adding a call timeout anywhere: a large image that keeps arriving steadily should be allowed to finish, and a 401 on the API client can include a token refresh inside the same call, which an overall limit could cut short.

Several comments become false and have to change with the code. The file header credits only the "base" client with 30-second timeouts, the API client's comment says OkHttp's defaults apply, and the comment on mutating the Dispatcher describes a line that will no longer be there. The image loader's comment refers to the cap of 8 and remains right in substance, but it should also say that this client now shares the timeouts.

A test can pin this down without waiting for real timeouts. `provideDispatcher()` should report 8 for both `maxRequests` and `maxRequestsPerHost`. The clients from `provideBaseOkHttpClient` and `provideOkHttpClient` should report 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A further case could enqueue 8 calls against a stub server that holds its responses, and assert that `runningCallsCount()` is 8 and `queuedCallsCount()` is 0; the present code gives 5 and 3. The image client is built inside a lambda, so its timeouts are harder to reach and are probably best covered by its use of the same helper.

@@ -1,9 +1,10 @@
 /*
  * Configures the app-wide HTTP stack for Dagger: one Moshi instance and converter, two OkHttp
- * clients with a Retrofit on each, and a Coil image loader. The unqualified client shares a
- * Dispatcher and adds the token header and an authenticator. The "base" client has only logging
- * and 30-second timeouts, and it backs the Retrofit named "auth". Both Retrofits use the same base
- * URL, converter and ApiResult call adapter factory.
+ * clients with a Retrofit on each, and a Coil image loader. The unqualified client runs on the
+ * provided Dispatcher, which limits concurrent API calls, and adds the token header and an
+ * authenticator. The "base" client adds only logging, and it backs the Retrofit named "auth".
+ * All clients, including the image loader's, have the same 30-second timeouts. Both Retrofits use
+ * the same base URL, converter and ApiResult call adapter factory.
  */
 package com.melnotia.simorgh.core.network.retrofit
 
@@ -28,13 +29,30 @@
 @Module
 object NetworkModule {
 
+    /**
+     * Seconds that every client waits to connect, and for each single read or write. The same value
+     * applies to API calls, token refreshes and image downloads.
+     */
+    private const val REQUEST_TIMEOUT_SECONDS = 30L
+
+    /**
+     * How many API calls may run at the same time. Further calls wait in the Dispatcher's queue
+     * until a running one finishes.
+     */
+    private const val MAX_CONCURRENT_API_CALLS = 8
+
     /** The backend's address: the code's URL unless the system property `simorgh.api.url` names another (e.g. the stub server). */
     val baseUrl: String get() = System.getProperty("simorgh.api.url") ?: "https://api.backend.example/"
 
     @Singleton
     @Provides
     fun provideDispatcher(): Dispatcher {
-        return Dispatcher()
+        // API calls are built on the one host in baseUrl, so the per-host limit matters as much as
+        // the total. OkHttp's default of 5 per host would otherwise apply before the total does.
+        return Dispatcher().apply {
+            maxRequests = MAX_CONCURRENT_API_CALLS
+            maxRequestsPerHost = MAX_CONCURRENT_API_CALLS
+        }
     }
 
     @Singleton
@@ -52,6 +70,17 @@
             .withNullSerialization().asLenient()
     }
 
+    /**
+     * Sets the timeouts that all clients of this module share. Each one limits a single phase of a
+     * request. There is no limit on a call as a whole, so a long download that keeps making
+     * progress is not cut off.
+     */
+    private fun OkHttpClient.Builder.withRequestTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
 
     @Provides
     @Singleton
@@ -61,9 +90,7 @@
 
         val builder = OkHttpClient.Builder()
             .addNetworkInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .withRequestTimeouts()
         return builder.build()
     }
 
@@ -84,17 +111,14 @@
     @Singleton
     fun provideOkHttpClient(headerTokenInterceptor: HeaderTokenInterceptor,tokenAuthenticator: TokenAuthenticator  ,dispatcher: Dispatcher): OkHttpClient {
 
-        // This mutates the singleton Dispatcher, so the cap of 8 concurrent requests applies
-        // wherever that Dispatcher is injected.
-        dispatcher.maxRequests = 8
-
         val logging = HttpLoggingInterceptor()
 
-        // No timeouts are set here, so OkHttp's defaults apply. The authenticator is consulted on
-        // a 401 response; the "base" client has none, so refresh-token calls are never passed to
-        // it.
+        // The Dispatcher is used as it comes: provideDispatcher sets the limits on concurrent
+        // calls. The authenticator is consulted on a 401 response; the "base" client has none, so
+        // refresh-token calls are never passed to it.
         val builder = OkHttpClient.Builder()
             .dispatcher(dispatcher)
+            .withRequestTimeouts()
             .addInterceptor(headerTokenInterceptor)
             .authenticator(tokenAuthenticator)
             .addNetworkInterceptor(logging)
@@ -120,8 +144,10 @@
             .okHttpClient {
                 // This is a separate client without the authenticator or the shared Dispatcher, so
                 // image requests are not handed to TokenAuthenticator on a 401 and do not count
-                // toward the cap of 8.
+                // toward the limit on concurrent API calls. Its timeouts are those of the API
+                // clients, because images are downloaded over the same, possibly slow, network.
                 OkHttpClient.Builder()
+                    .withRequestTimeouts()
                     .addInterceptor(headerTokenInterceptor)
                     .build()
             }
